The error page of a document bean lets a site replace its picture through the imgError parameter, but whatever picture is named is always drawn 55 wide and 65 high. A picture with other proportions comes out squashed or stretched, so the existing parameter is only half useful. Sites should be able to set the size as well, through two further parameters called imgErrorWidth and imgErrorHeight, given in pixels. Zero should leave that dimension to the browser. A value that is not a usable size should be logged and ignored. Sites that set neither parameter must see the same page as today.

The imgError parameter exists so that a site can choose which picture appears when the bean is in error status. Its default is jobError.gif, and initializeImages turns whatever name it holds into a full path in _imgError. When renderImage is then handed that path, it builds an image tag itself and gives it a width of 55 and a height of 65. Those two numbers are literals, so the name of the picture can be configured but the box it is drawn in cannot.

This bites as soon as someone uses the parameter for its stated purpose. Suppose imgError is set to a square picture of 120 by 120. The path matches _imgError, the tag gets width 55 and height 65, and the browser squeezes the square into a slightly upright rectangle at about half its size. Nothing in the parameter's description warns of this, and the only remedy today is a subclass that overrides renderImage.

The natural answer is to put the size where the name already is. I add two formal parameters, imgErrorWidth and imgErrorHeight, declared just like imgError, and give them the same USABLE annotation in the constructor. Their defaults come from two constants holding 55 and 65, so a transform whose configuration mentions neither parameter still writes exactly those values.

I considered dropping the fixed size altogether and letting the browser use each picture's own dimensions. That would be shorter, but it changes the page for every site that is content now: if the shipped picture is not really 55 by 65 its appearance would change, and the layout could shift while the picture loads. Another option is to apply the fixed size only when imgError still has its default value. That fixes distortion but gives no control over a large picture, and it makes one parameter silently depend on the value of another.

Leaving a dimension to the browser is still worth offering, and zero is a clear way to ask for it. An empty string would be an alternative, but I don't know whether the parameter machinery keeps an empty value or treats it as not set, so I would rather not hang a meaning on it. Zero is a number like any other and has no useful meaning as a literal picture size. It also makes proportional scaling possible: a width of 120 with a height of 0 writes only the width, and the browser works out the height.

The values are read in initializeImages, right after _imgError is built. The path is already read from its parameter at that point, so the size follows the same timing and the three values always belong together. It also means a bad value is examined once per initialization, instead of each time the picture is drawn. Since renderImage only takes the special branch when the path equals _imgError, and a null _imgError matches nothing, the size fields are never consulted before they have been filled in.

For the type argument I reuse the 1 that imgError passes, with a string default. There is probably a dedicated code for whole numbers, but I would be guessing at its value. Parsing the text in this class costs little and lets me decide what happens to a bad value. A small private method does it for both dimensions, taking the parameter name for the log message, the raw value, and the size to fall back on.

That method converts the value to text, trims it and parses it as an int. Anything that does not parse, and anything negative, produces a warning through the same logger call the class already uses, and the default for that dimension takes over. I don't want an exception here: this is the page that tells the user something has already gone wrong, and a typo in a size must not stop it from appearing. A null value ends up on the same path, because its text does not parse either.

Two concrete cases show the difference. With imgErrorWidth at "120" and imgErrorHeight at "120", the present lines have no such parameters and write 55 and 65; the new lines write 120 and 120. With imgErrorWidth at "120px" and imgErrorHeight at "0", the present lines again give 55 and 65, while the new ones log a warning for the width, fall back to 55 there, and write no height at all. With nothing configured, both versions write 55 and 65.

The method returns the attribute's text, or null when the attribute should be left out, and renderImage calls setWidth and setHeight only when there is something to set. I prefer that to passing null or "0" into the image tag. An explicit zero would probably make the picture vanish in many browsers, and how the tag treats a null is not something I want to rely on. What still has to be checked is that an image tag whose width was never set simply writes no width attribute, which is what I would expect.

Returning the parsed number as text, instead of echoing the configured string, has a useful side effect: the attribute only ever holds plain digits. A value such as " 120 " comes out as 120. Percentages are not accepted and fall back with a warning; the parameters are described as pixels, and a percentage of the surrounding cell would be a different feature.

Compatibility looks straightforward. DocumentDetailsTransform, DocumentDetailsXHTMLTransform and DocumentFastExportTransform extend this class, so they gain the two parameters without any work of their own, and no existing signature moves. It remains to be confirmed that no base class or subclass already registers a parameter under either name, which seems unlikely. Any tool that lists usable parameters will probably show two more entries, and that is intended.

Three comments stop being true and need to follow the code. The description of initializeImages speaks only of URL paths, the remark above renderImage says the error image has a fixed size, and the one inside it names 55 by 65. The comparison itself, which ignores case and uses the full path, stays as it is, so every other picture still goes to the base class.

Tests should pin the default first: with no configuration, the error picture carries width 55 and height 65. Next come a custom pair, zero for one dimension and for both, and the bad values "120px", "-5" and an empty string, each giving the default for its own dimension without disturbing the other. A last case should render some other path with custom sizes set and confirm that they do not leak into it.

@@ -32,10 +32,26 @@
 	protected FormalParameter imgError = addFormalParameter (
 			"imgError", 1, "jobError.gif",
 			"The name of the image used when the bean is in error status.");
+
+	// Size of the error image, in pixels, when the size parameters are not set or cannot be used.
+	private static final int DEFAULT_IMG_ERROR_WIDTH = 55;
+	private static final int DEFAULT_IMG_ERROR_HEIGHT = 65;
+
+	protected FormalParameter imgErrorWidth = addFormalParameter (
+			"imgErrorWidth", 1, Integer.toString(DEFAULT_IMG_ERROR_WIDTH),
+			"The width in pixels of the image used when the bean is in error status. Use 0 to leave the width to the browser.");
+	protected FormalParameter imgErrorHeight = addFormalParameter (
+			"imgErrorHeight", 1, Integer.toString(DEFAULT_IMG_ERROR_HEIGHT),
+			"The height in pixels of the image used when the bean is in error status. Use 0 to leave the height to the browser.");
 	private String _imgError;
+	// Attribute values for the error image; null means that the attribute is not written.
+	private String _imgErrorWidth;
+	private String _imgErrorHeight;
 
 	public AbstractDocumentTransform() {
 		setAnnotation(imgError, FormalParameterAnnotation.USABLE);
+		setAnnotation(imgErrorWidth, FormalParameterAnnotation.USABLE);
+		setAnnotation(imgErrorHeight, FormalParameterAnnotation.USABLE);
 		setAnnotation(debugFlags, FormalParameterAnnotation.USABLE);
 		setAnnotation(debugErrorFlags, FormalParameterAnnotation.USABLE);		
 		setAnnotation(initialIndent, FormalParameterAnnotation.USABLE);
@@ -53,7 +69,8 @@
 
 	/**
 	 * This is a callback for initializing URL paths for the images used
-	 * in the pages of the beans.
+	 * in the pages of the beans. The size of the error image is read here as
+	 * well, so that it always belongs to the current error image path.
 	 */
 	@Override
 	public void initializeImages() {
@@ -61,6 +78,8 @@
 		// The error image path is the Image resources folder followed by the imgError parameter
 		// value, for example the folder plus "jobError.gif".
 		_imgError = getResourcesFolder("Image") + imgError.getValue();
+		_imgErrorWidth = getImageDimension("imgErrorWidth", imgErrorWidth.getValue(), DEFAULT_IMG_ERROR_WIDTH);
+		_imgErrorHeight = getImageDimension("imgErrorHeight", imgErrorHeight.getValue(), DEFAULT_IMG_ERROR_HEIGHT);
 	}
 
 	//////////////////////////////////////////////////////////////
@@ -581,22 +600,72 @@
 
 	// This function gets called from the base class when each image is needed.
 	
-	// The error image is rendered at a fixed size; other images are left to the base class.
+	// The error image is rendered at the size given by the imgErrorWidth and imgErrorHeight
+	// parameters; other images are left to the base class.
 	
 	@Override
 	public void renderImage(MarkupOutput output, String imageFilePath) {
 
 		// The comparison ignores case and uses the full path built in initializeImages, so the
-		// fixed 55 by 65 size applies only to the error image path exactly.
+		// configured size applies only to the error image path exactly.
 		if (imageFilePath.equalsIgnoreCase(_imgError)) {
 			ImageTag zImg = getTagsFactory().newImageTag();
 			zImg.setSrc(imageFilePath);
-			zImg.setWidth("55");
-			zImg.setHeight("65");
+			// A dimension without a value is left out, so the browser works it out from the image.
+			if (_imgErrorWidth != null) {
+				zImg.setWidth(_imgErrorWidth);
+			}
+			if (_imgErrorHeight != null) {
+				zImg.setHeight(_imgErrorHeight);
+			}
 			zImg.render(output);
 		} else {
 			super.renderImage(output,imageFilePath);
 		}
+	}
+
+	/**
+	 * Converts the value of an image size parameter to the value of the matching image attribute.
+	 * A value that is not a whole number, or that is negative, is logged and replaced by the
+	 * default size, so that a wrong setting never prevents the error page from being rendered.
+	 * 
+	 * @param name
+	 *            The name of the parameter, used in the log message.
+	 * @param value
+	 *            The value of the parameter.
+	 * @param defaultSize
+	 *            The size in pixels used when the value is not a valid size.
+	 * @return Returns the size in pixels as a string, or null if the size is 0 and the
+	 *         attribute should not be written.
+	 */
+	private String getImageDimension(String name, Object value, int defaultSize) {
+		if (Log.logger.isLoggable(Level.FINE)) {
+			Log.logger.entering(CLASS_NAME,"getImageDimension",new Object[]{name,value});
+		}
+
+		int size = -1;
+		try {
+			size = Integer.parseInt(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			// The size stays negative and is handled below like any other invalid size.
+			size = -1;
+		}
+
+		if (size < 0) {
+			Log.logger.logp(Level.WARNING,CLASS_NAME,"getImageDimension","Invalid value for parameter " + name + ": " + value + ". Using " + defaultSize + " instead.");
+			size = defaultSize;
+		}
+
+		String dimension = null;
+		if (size > 0) {
+			dimension = Integer.toString(size);
+		}
+
+		if (Log.logger.isLoggable(Level.FINE)) {
+			Log.logger.exiting(CLASS_NAME,"getImageDimension",dimension);
+		}
+
+		return dimension;
 	}
 
 	@Override
